Offer a type-safe way to create the survey state callbacks in SwitchFunction1. Today a caller who wants a survey view to follow a SurveyDataState has to pass the view as an untyped target together with the right number from 14 to 18. Nothing ties the two together, so a wrong number compiles and only fails with a ClassCastException when the first state arrives. A caller should be able to supply just the view and get a callback that accepts a SurveyDataState, with unsupported views rejected at compile time. The existing constructor and kind numbers must keep working.

SwitchFunction1 takes a target of type Any? and an Int kind, and invoke selects a branch from the kind. For kinds 14 to 18 the branch casts the target to one specific survey view class, casts the argument to SurveyDataState?, and calls the matching bind function. The header comment already admits the weakness: casts are not checked against kind, so a mismatched pairing fails only when the callback is invoked. The constructor signature gives the compiler nothing to check.

The survey kinds are where this hurts most. Five consecutive numbers all take the same argument type and differ only in the view class they expect, so it is easy to be off by one and hard to notice in review. Picking the number is also pure bookkeeping, because the static type of the view already determines which of the five kinds is right.

A concrete case shows it. With a MaterialCardView called card, SwitchFunction1(card, 17) reaches bindCardViewState when it is invoked. SwitchFunction1(card, 18) compiles and constructs just as happily, but invoking it casts card to ShimmerFrameLayout and throws ClassCastException. With the new function, surveyStateBinder(card) resolves to the MaterialCardView overload, which always pairs the card with 17. The caller has no number to get wrong.

I want the compiler to do the pairing, so I add one overload of surveyStateBinder per supported view class in a companion object. The five parameter types are LinearLayoutCompat, RecyclerView, MaterialTextView, MaterialCardView and ShimmerFrameLayout. None of them is a subclass of another, so a call with any of these static types resolves to exactly one overload. A variable typed only as View matches none of them and does not compile, which is the behaviour I want: the caller has to say which kind of view it holds.

The return type can help on the argument side as well. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is also a (SurveyDataState?) -> Any?. Declaring that as the return type means that passing a String to the callback is a compile error, whereas today invoke("x") on a kind 14 instance compiles and fails on the cast to SurveyDataState?. I keep the parameter nullable because the branches cast to a nullable SurveyDataState and pass null on. I keep Any? as the result because the branches return whatever the bind function returns, and narrowing that would be a guess about functions defined elsewhere.

I considered checking the target against the kind in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when an exception appears for code that uses the constructor today. Replacing the Int with an enum would break every constructor call that passes a number, and an enum alone would still not link the value to the view's type. A single function taking a View and testing it with is checks would need a runtime error for unsupported views, which the overloads avoid altogether.

The numbers 14 to 18 would now appear both in the when branches and in the new functions, and two separate sets of literals could drift apart. I therefore give each one a private constant and use it in both places. The values stay exactly as they are, since code elsewhere probably passes the literals to the constructor. Because they are compile-time constants, they work as when conditions just as the literals do. They stay private because the typed functions are the intended way in, and publishing them would only offer another route to the untyped pairing.

Existing behaviour does not move. The constructor signature is unchanged, and the five branches keep their casts, their bind calls and their order. The casts have to stay even though the new functions make them safe, because target is still declared as Any? and the constructor is still open to any pairing. The header comment does need to change, since its statement about mismatches now applies to the constructor only. I also point to the typed functions from the class KDoc and from the comment above the survey branches, so that someone adding a survey view finds them.

A test should pin down the pairing. For each of the five view classes it can build the callback, cast it to SwitchFunction1, and assert that target is the same view instance and that kind is 14, 15, 16, 17 or 18 respectively. That catches a copy-paste slip in the overloads, which is the one mistake the compiler cannot detect here. A second check should build an instance through the constructor with a literal number and confirm that it still reaches the same bind function.

One point still has to be checked when building: SurveyDataState now appears in a public function signature, so it must itself be public. It lives in a models package and is probably public already. If it turned out to be internal, the new functions would have to be internal too.

@@ -3,7 +3,9 @@
  * construction. target is the captured object and arg is the invocation argument. Builder kinds
  * copy target's values into arg and return D_2.a. Listener kinds forward target and arg to a named
  * screen method, binding helper or coroutine function and return that call's result. Casts are not
- * checked against kind, so a mismatched pairing fails with ClassCastException only when invoked.
+ * checked against kind, so a mismatched pairing made through the constructor fails with
+ * ClassCastException only when invoked. The surveyStateBinder functions choose the kind from the
+ * static type of the view, so a mismatch there does not compile.
  */
 package app.ui.callbacks
 
@@ -50,7 +52,11 @@
 import ph.valvato.mcdelivery.view.location.LocationSharedViewModel
 import kotlin.jvm.functions.Function1
 
-/** Single-argument callback whose behaviour is selected by [kind], applied to [target]. */
+/**
+ * Single-argument callback whose behaviour is selected by [kind], applied to [target].
+ *
+ * The constructor accepts any pairing of the two. For survey views, prefer [surveyStateBinder].
+ */
 class SwitchFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -136,12 +142,13 @@
             12 -> StoreFilterBottomSheet.setStorePickupDetailData((target as StoreFilterBottomSheet), (arg as GetStoresResponse?))
             13 -> SurveyFragment.handleSurveyAnswerState((target as SurveyFragment), (arg as SurveyAnswerState?))
             // Kinds 14 to 18 bind the same SurveyDataState to different view types. One state can
-            // therefore drive several views, each through its own callback instance.
-            14 -> bindLayoutState((target as LinearLayoutCompat), (arg as SurveyDataState?))
-            15 -> bindRecyclerViewState((target as RecyclerView), (arg as SurveyDataState?))
-            16 -> bindTextViewState((target as MaterialTextView), (arg as SurveyDataState?))
-            17 -> bindCardViewState((target as MaterialCardView), (arg as SurveyDataState?))
-            18 -> bindShimmerState((target as ShimmerFrameLayout), (arg as SurveyDataState?))
+            // therefore drive several views, each through its own callback instance. The
+            // surveyStateBinder functions create these instances with the matching kind.
+            KIND_SURVEY_LAYOUT -> bindLayoutState((target as LinearLayoutCompat), (arg as SurveyDataState?))
+            KIND_SURVEY_RECYCLER -> bindRecyclerViewState((target as RecyclerView), (arg as SurveyDataState?))
+            KIND_SURVEY_TEXT -> bindTextViewState((target as MaterialTextView), (arg as SurveyDataState?))
+            KIND_SURVEY_CARD -> bindCardViewState((target as MaterialCardView), (arg as SurveyDataState?))
+            KIND_SURVEY_SHIMMER -> bindShimmerState((target as ShimmerFrameLayout), (arg as SurveyDataState?))
             19 -> bindHomeStoreText((target as BottomSheetHomeFragmentBinding), (arg as String?))
             20 -> LocationSharedViewModel.getFullAddressFromLatLng((target as LocationSharedViewModel), (arg as Location?))
             21 -> {
@@ -176,4 +183,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SURVEY_LAYOUT = 14
+        private const val KIND_SURVEY_RECYCLER = 15
+        private const val KIND_SURVEY_TEXT = 16
+        private const val KIND_SURVEY_CARD = 17
+        private const val KIND_SURVEY_SHIMMER = 18
+
+        /**
+         * Returns a callback that binds every [SurveyDataState] it receives to [view]. There is one
+         * overload per supported view type, and each selects the kind that casts to that type. A
+         * null state is passed on to the binding helper.
+         */
+        fun surveyStateBinder(view: LinearLayoutCompat): (SurveyDataState?) -> Any? =
+            SwitchFunction1(view, KIND_SURVEY_LAYOUT)
+
+        /** Binds survey states to a [RecyclerView]. */
+        fun surveyStateBinder(view: RecyclerView): (SurveyDataState?) -> Any? =
+            SwitchFunction1(view, KIND_SURVEY_RECYCLER)
+
+        /** Binds survey states to a [MaterialTextView]. */
+        fun surveyStateBinder(view: MaterialTextView): (SurveyDataState?) -> Any? =
+            SwitchFunction1(view, KIND_SURVEY_TEXT)
+
+        /** Binds survey states to a [MaterialCardView]. */
+        fun surveyStateBinder(view: MaterialCardView): (SurveyDataState?) -> Any? =
+            SwitchFunction1(view, KIND_SURVEY_CARD)
+
+        /** Binds survey states to a [ShimmerFrameLayout]. */
+        fun surveyStateBinder(view: ShimmerFrameLayout): (SurveyDataState?) -> Any? =
+            SwitchFunction1(view, KIND_SURVEY_SHIMMER)
+    }
 }
